The important-messages page can only be loaded for a whole chat type. A screen that wants the important messages of one conversation, such as a single group, has to take every message of that type and sort them out itself, and session data is prepared for conversations nobody is looking at. Let a caller ask for the important messages of one session within a chat type. The order should stay as loaded, and a session without any should give an empty result. Loading a whole type, and clearing, must keep working as they do now.

The only way to load here is getPolymerizationMsgs with a chat type. It asks the model for the important messages of that type with Integer.MAX_VALUE as the limit, wraps the result in an Observable, and passes it through a filter and a map. Nothing in that path lets the caller say which conversation it is interested in, so the smallest unit anyone can request is every single chat or every group chat at once.

That matters beyond convenience. As the class comment says, the load also fills the view's per-session cache, and each session not cached yet costs a remark lookup for a single chat or a group record from the database for a group chat. A screen about one group that filters the list after receiving it has already paid for all the other groups. So the narrowing belongs in the presenter, ahead of the step that fills the cache, and not in the view.

I considered pushing the session down into the model query. getImportantMessageList does take further arguments, but the call passes only empty strings and a zero for them, and that does not tell me what they select. Guessing that one of them is a session id could quietly return the wrong messages. Each CTNMessage can report its own session id through getSessionId, so comparing that value is safe and needs nothing new from the model. The price is that the query still reads the whole chat type on the calling thread, as it does today; this change saves the session lookups, not the read.

For the entry point I prefer a second getPolymerizationMsgs that also takes a session id, with the existing one delegating to it with null. A constructor argument would fix one session for the presenter's lifetime, whereas a page may want to move between one conversation and the full list. The fragment creates the presenter with new MsgPolymerizationPresenter(this), and that constructor stays as it is. The new method is not part of the contract interface, so it carries no @Override and a caller needs a reference of the concrete type. Whether the fragment's field is declared that way still has to be checked; adding the method to the contract can follow once a screen uses it.

Inside the chain I add a separate map between the check on mView and the existing map. The existing step then works on whatever list it receives and needs no change. It also means the comparison runs with the other steps on the computation scheduler, and is skipped, like the rest, when the view is already gone at the check. I extend the comment about the scheduler so it covers this step as well.

Take a chat type whose list holds messages m1 of session s1, m2 of session s2 and m3 of session s1. Today the only possible request passes m1, m2 and m3 on to the cache step, so both s1 and s2 are considered there. With the new method and "s1", messagesOfSession returns a new list with m1 and m3 in that order, and s2 never reaches the cache step. Asking with the chat type alone sends null as the session, and the helper hands back the very same list object with all three.

A session that has no important messages, say "s3" in the same list, gives an empty list and not null, so a page can tell that the load finished and found nothing. If the model returns null, the helper returns null for both kinds of request, which leaves that case as it is now. Null entries are left out of a narrowed list because they belong to no session, while the full list keeps them. An empty session id means the same as null, namely the whole type, and the method comment says so.

Clearing needs a word. clearPolymerizationMsgs calls deleteAllImportantMessage with the chat type, and that stays so even if the page currently displays one session. Tying it to the last load would make the same call delete different things depending on earlier calls, which is a poor trait for something destructive. I put a comment there, so whoever builds a one-conversation page does not attach the clear action to it unawares.

Two loads started shortly after each other each deliver their own result, as two calls do today. I do not make a new load cancel an older one, since a caller may rightly load two chat types in a row and expect both. A page that switches quickly should keep that in mind.

A test should pin down that "s1" yields m1 and m3 in order and that no session object is stored for s2, that "s3" yields an empty list, and that null, an empty id and the one-argument call all yield the full list. A null result from the model should stay null with and without a session id.

@@ -1,6 +1,7 @@
 /*
- * Loads the important messages for one chat type and hands them to the view, after filling the
- * view's per-session cache. For each message whose session is not cached yet, obtainSession
+ * Loads the important messages for one chat type, or only those of one session within it, and hands
+ * them to the view, after filling the view's per-session cache. For each message in that list whose
+ * session is not cached yet, obtainSession
  * resolves the session object. For a single chat that is a remark lookup, and for a group chat it
  * is the group record from the database. Delete and clear go straight to the model.
  * onDestroyPresenter cancels a pending load and nulls the view and model.
@@ -18,6 +19,7 @@
 import com.calsatec.notification.model.BusinessNoticeModel;
 import com.calsatec.sdk.message.CTNMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,9 +47,20 @@
      */
     @Override
     public void getPolymerizationMsgs(final int chatType) {
+        getPolymerizationMsgs(chatType, null);
+    }
+
+    /**
+     * Loads the important messages of one session within a chat type. Only that session is
+     * resolved for the view's cache.
+     *
+     * @param chatType  the chat type to load
+     * @param sessionId the session to show; null or empty loads the whole chat type
+     */
+    public void getPolymerizationMsgs(final int chatType, final String sessionId) {
         // The model query runs synchronously on the calling thread, before the Observable exists,
         // and asks for everything with Integer.MAX_VALUE as the limit. Only the filter and map
-        // steps below move to the computation scheduler.
+        // steps below, narrowing to one session included, move to the computation scheduler.
         List<CTNMessage> messages = mModel.getImportantMessageList(chatType, "", 0L, "", Integer.MAX_VALUE);
         Subscription subscription = Observable.just(messages)
                 .filter(new Func1<List<CTNMessage>, Boolean>() {
@@ -56,6 +69,13 @@
                         // Drops the emission when the presenter has been destroyed, so neither the
                         // cache fill nor showMessages runs.
                         return mView != null;
+                    }
+                })
+                .map(new Func1<List<CTNMessage>, List<CTNMessage>>() {
+                    @Override
+                    public List<CTNMessage> call(List<CTNMessage> ctnMessages) {
+                        // Narrows before the cache fill, so other sessions cost no lookup.
+                        return messagesOfSession(ctnMessages, sessionId);
                     }
                 })
                 .map(new Func1<List<CTNMessage>, List<CTNMessage>>() {
@@ -107,7 +127,28 @@
 
     @Override
     public void clearPolymerizationMsgs(int chatType) {
+        // Always clears the whole chat type, even when the last load was narrowed to one session.
         mModel.deleteAllImportantMessage(chatType);
+    }
+
+    /**
+     * Picks the messages of one session, in the order they were loaded.
+     *
+     * @return the given list itself when it is null or no session is asked for; otherwise a new
+     * list, which is empty when the session has no important messages
+     */
+    private List<CTNMessage> messagesOfSession(List<CTNMessage> messages, String sessionId) {
+        if (messages == null || TextUtils.isEmpty(sessionId)) {
+            return messages;
+        }
+        List<CTNMessage> sessionMessages = new ArrayList<CTNMessage>();
+        for (CTNMessage message : messages) {
+            // A null entry belongs to no session and is left out.
+            if (message != null && sessionId.equals(message.getSessionId())) {
+                sessionMessages.add(message);
+            }
+        }
+        return sessionMessages;
     }
 
     /**
